Packing points into this curve's lookup table fails badly on input it cannot hold. A count that is negative or larger than the point array, a point without coordinates such as infinity, and a point whose coordinates come from another field each end in a different low-level runtime exception, and none says which point or count was at fault. Such input should be refused with an IllegalArgumentException that names the bad count, or the position of the bad point. Valid calls, including packing only the first points of a longer array, must give the same table as today.

createLookupTable flattens points into one long array, 14 longs per point, and it trusts both of its arguments completely. The count sizes the array and drives the loop, and each coordinate is cast to BinaryField409Element and dereferenced on the spot. When any of that trust is misplaced, the caller gets whatever the JVM happens to throw at that moment. The existing comment even documents one of these outcomes, the ClassCastException for foreign coordinates, as the expected behaviour.

The count is the first gap. With i = 3 and an array of two points, the present code allocates 42 longs, packs the two points and then runs off the end of points at index 2 with an ArrayIndexOutOfBoundsException. With i = -1 it asks for an array of -14 longs and gets a NegativeArraySizeException, which mentions a number the caller never passed. Under the new lines the first call stops before anything is allocated with "cannot pack 3 points from an array of 2", and the second says "cannot pack -1 points" with the actual array length.

The second gap is the points themselves. An entry with null coordinates, which is most likely how infinity is represented, passes through the cast unharmed, because casting null is legal, and then fails with a NullPointerException when coefficients is read. If that entry sits at index 1 of three, nothing in the failure says so. The new lines report "point 1 has no coordinates and cannot be stored in a lookup table". A point over a different field at the same index, which gives a ClassCastException today, is reported as "point 1 is not over the 409-bit binary field".

I considered writing zeros for a point at infinity rather than refusing it. That would be worse than the present failure: an entry holds only x and y, so there is no room for a marker, and a reader of the table would probably take the zeros for an ordinary affine point. A wrong point that surfaces later in a multiplication is much harder to trace than an exception raised while the table is built. Refusing is also the compatible choice, since such a call never returned a table anyway.

Both coordinates need the same two tests, so I put them in one small private helper that returns the element already cast. Repeating the tests inline for x and y would double the branches inside the loop, and a separate pass over the points beforehand would walk them twice for no gain. The helper checks null before the type, because instanceof is false for null and infinity would otherwise be described as belonging to the wrong field. I fetch both coordinates before copying either, although a half-filled table could not escape in any case, as it is a local that is lost when the exception is thrown.

The count test accepts anything from zero up to points.length inclusive. A count shorter than the array stays legal, because the loop supports packing a prefix today and callers may depend on it. A count of zero still gives an empty table. Points over the same field but from another curve still pass, since the type test looks at the field only. A null entry in the array, or a null array with a positive count, still ends in a NullPointerException; those are plain programming mistakes and I leave them alone. The one oddity is a null array with a count of zero, which gets through the packing today and now fails when the length is read; I do not regard that as a legitimate call.

What callers notice is the exception type. Code that catches ClassCastException or NullPointerException around this call would have to change, which seems unlikely but is worth a quick check. The comment promising a ClassCastException becomes false, so it has to go, and the class comment should mention the refusal.

Tests should pin the table contents for three valid points and for a prefix of a longer array, then the boundaries: a count equal to the length, one above it, zero and -1. After that, an infinity entry and a point from another binary field, each placed at a non-zero index so that the reported position is really exercised.

@@ -3,7 +3,8 @@
  * cofactor 2. The constructor passes the size to ECCurveBase and sets the curve parameters.
  * createPoint, createRawPoint and getInfinity build ProjectivePoint objects tied to this curve,
  * and fromBigInteger wraps values as BinaryField409Element. createLookupTable packs point
- * coordinates into one long array for PointLookupTable.
+ * coordinates into one long array for PointLookupTable, and refuses counts the point array cannot
+ * satisfy and points without coordinates in this field.
  */
 package unnamed;
 
@@ -36,19 +37,30 @@
         return new Sect409K1Curve();
     }
 
+    /**
+     * Packs the first i points into a lookup table. The array may be longer than i.
+     *
+     * @throws IllegalArgumentException if i is negative or larger than the array, or if one of the
+     *     packed points has no coordinates (infinity) or has coordinates from another field
+     */
     @Override
     public final AppUtils4 createLookupTable(GroupElement[] points, int i) {
+        if (i < 0 || i > points.length) {
+            throw new IllegalArgumentException(
+                    "cannot pack " + i + " points from an array of " + points.length);
+        }
         // Each point takes 14 longs: 7 for x, then 7 for y.
         int stride = 14;
-        // For i = 3 the table holds 42 longs, with points starting at offsets 0, 14 and 28. Each
-        // point must hold BinaryField409Element coordinates or the casts below throw
-        // ClassCastException.
+        // For i = 3 the table holds 42 longs, with points starting at offsets 0, 14 and 28. An
+        // entry has no room to mark infinity, so such a point is refused rather than stored.
         long[] table = new long[i * 14];
         int offset = 0;
         for (int index = 0; index < i; index++) {
             GroupElement point = points[index];
-            JraSettings.copyInto(offset, ((BinaryField409Element) point.x).coefficients, table);
-            JraSettings.copyInto(offset + 7, ((BinaryField409Element) point.y).coefficients, table);
+            BinaryField409Element x = requireCoordinate(point.x, index);
+            BinaryField409Element y = requireCoordinate(point.y, index);
+            JraSettings.copyInto(offset, x.coefficients, table);
+            JraSettings.copyInto(offset + 7, y.coefficients, table);
             offset += stride;
         }
         return new PointLookupTable(this, i, table, 29);
@@ -88,4 +100,21 @@
     public final boolean supportsCoordinateSystem(int i) {
         return i == 6;
     }
+
+    /**
+     * Returns a coordinate of the point at the given index as an element of this curve's field, or
+     * throws IllegalArgumentException if it is missing or belongs to another field.
+     */
+    private static BinaryField409Element requireCoordinate(FieldElement coordinate, int index) {
+        // Checked first, because instanceof is also false for null.
+        if (coordinate == null) {
+            throw new IllegalArgumentException(
+                    "point " + index + " has no coordinates and cannot be stored in a lookup table");
+        }
+        if (!(coordinate instanceof BinaryField409Element)) {
+            throw new IllegalArgumentException(
+                    "point " + index + " is not over the 409-bit binary field");
+        }
+        return (BinaryField409Element) coordinate;
+    }
 }
